Settings such as the clip paths, pieces, bounds rectangle and background clip only reach the screen after a later call rebuilds the mirror, such as a layout, type, effect or reflection change. A view that changes just the bounds or the paths while a mirror is showing has to re-set the layout type by hand to see the change. I want an opt-in mode in which those setters refresh the shown mirror straight away. The mode should skip rebuilds when the current layout does not use the changed setting, and should never build anything before the first build or after release. The default behaviour stays as it is.

The composer keeps two kinds of setters. setLayoutType, setMirrorType, setSplitType, setEffect and setReflectionType store their value and call build(). build() releases the held Mirror and constructs a new one from the stored settings its layout reads. setPaths, setPieces, setRect and setBackgroundClip only store their value. The comments say this plainly: the file header says the plain setters take effect only at the next rebuild, and the comment on setPaths says the current Mirror keeps what it was built with. The javadoc on setLayoutType describes the workaround. Calling it with the unchanged type refreshes the Mirror after setRect, setPaths or setPieces.

That workaround is awkward for any caller that wants a live adjustment. The view already sets paths, the rect and pieces, then calls setLayoutType(LayoutType.MIRROR_TYPE_TWO_TILD) to force a build. So the pattern "store, then poke a rebuilding setter" is already in use. A caller that only wants to move the bounds of the mirror that is showing has to know this and repeat the current layout type. Forgetting it leaves the screen out of step with the stored settings, and nothing reports the mismatch.

I do not want to turn the plain setters into rebuilding setters unconditionally. The view calls setPaths, setRect and setPieces back to back before a single setLayoutType. With unconditional rebuilds that sequence would build up to three throwaway Mirrors, each from a half-updated set of settings. That costs bitmap work and discards each Mirror's touch state. The existing callers are correct today, so the behaviour has to be opt-in, and it defaults to off. A boolean flag with an accessor pair is the smallest option that fits. The view can turn it on where live editing is wanted and keep batching elsewhere.

Two conditions limit when an automatic rebuild happens. The first is that a Mirror must be held. The header promises that the constructor builds nothing and that mirror stays null until a rebuilding setter runs. The view also calls release() when it is done. If a plain setter built a Mirror from scratch, it would break the first promise and resurrect a Mirror after release. So the check is "auto mode is on and mirror != null". That keeps the null-until-first-build contract and lets release() keep meaning "stop".

The second condition is whether the current layout reads the setting at all. build() shows exactly which stored fields each branch uses. MIRROR_TYPE_TWO passes paths and backgroundClip to MirrorLayout. MIRROR_TYPE_FOUR passes neither paths, pieces nor backgroundClip to MirrorSplit. The final else branch passes pieces to DualMirrorLayout, and that branch is reached by MIRROR_TYPE_TWO_TILD and by a null layoutType. All three branches build their bounds from rect. So setPaths and setBackgroundClip rebuild only when layoutType is MIRROR_TYPE_TWO. setPieces rebuilds when layoutType is neither MIRROR_TYPE_TWO nor MIRROR_TYPE_FOUR, which covers the null case in the same way build() does. setRect always qualifies. A rebuild the layout cannot show would only throw away touch state for nothing. The stored value still lands in the field either way, so a later switch to the matching layout picks it up.

I put both conditions in one private helper that takes a boolean saying whether the current layout reads the setting. Each plain setter passes its own expression. That keeps the layout-to-field mapping next to the setter that owns the field, and the helper stays a three-part condition in front of build(). I considered deriving the mapping inside the helper from some tag naming the setting. That would mean a new enum or string keys for four call sites, which is more machinery than the four one-line expressions.

Turning the mode on needs one decision. While the mode is off, plain settings can pile up unseen. When a caller switches it on, it expects the screen to match the stored settings from then on. So setAutoRebuild(true) rebuilds at once if a Mirror is held, which applies whatever was pending. Switching it off does nothing beyond clearing the flag. Switching it on before anything is built also builds nothing, again respecting the constructor contract.

setRect needs its own care. The comment says the rect is stored by reference and copied at each build, so later mutations by the caller reach the next Mirror built. With the mode on, setRect triggers a build, and that build copies the rect as it is at this call. If the caller later mutates the same RectF object without calling a setter, nothing rebuilds, because the composer cannot observe the mutation. That mutation still only reaches the next rebuild. I will state this in the setRect comment so nobody expects the mode to track the object itself. The copy in build() stays, because MirrorLayout writes its bounds into the rect it receives.

Here is an example with the present lines. A MIRROR_TYPE_TWO Mirror is showing and the caller calls setRect with a new square. The field changes, the Mirror still draws with the old bounds, and draw() keeps showing the old geometry until some rebuilding setter runs. With the new lines and the mode off, the result is identical. With the mode on, setRect sees autoRebuild true, mirror non-null and a read flag of true, so build() runs. The next draw() uses a fresh MirrorLayout bounded by a copy of the new square.

A second example is the view's own sequence with the mode on while MIRROR_TYPE_TWO is showing: setPaths, setRect, setPieces, then setLayoutType(MIRROR_TYPE_TWO_TILD). setPaths rebuilds, because the two-mirror layout reads paths. setRect rebuilds. setPieces does not, because the layout is still MIRROR_TYPE_TWO. setLayoutType then builds the DualMirrorLayout as before. That is three builds instead of one, which is why the view should leave the mode off for batch updates. The same sequence with the mode off builds exactly once, as today.

Several comments become false or incomplete and have to be mended. The file header's sentence that the plain setters take effect only at the next rebuild needs the exception. The class javadoc gets a sentence naming the option and its "only while a Mirror is held" limit. The setPaths comment needs to say when it rebuilds. The setRect comment needs the mutation caveat. setLayoutType's note about refreshing after setRect, setPaths or setPieces stays true, but it now describes the way to refresh while the mode is off, so I will say that. The release() comment should mention that it also stops automatic rebuilds until a rebuilding setter runs again, since that follows directly from the mirror != null check.

Nothing callers use changes signature or result. Every existing setter keeps its name, parameters and void return. The getters return the same fields. The flag starts false, so every line the view runs today gets exactly the same builds. No stored format or external protocol is involved.

A test should cover several cases. With the mode off, the plain setters never replace the held Mirror. With the mode on and no Mirror built, setRect leaves mirror null. After release(), setRect also leaves it null. With MIRROR_TYPE_FOUR showing, setPaths, setPieces and setBackgroundClip do not replace the Mirror, while setRect does. With MIRROR_TYPE_TWO_TILD showing, setPieces replaces it and setPaths does not. Finally, setAutoRebuild(true) with a held Mirror rebuilds once, and setAutoRebuild(false) does not.

@@ -3,7 +3,8 @@
  * and forwards touches and drawing to it. The constructor builds nothing, so mirror stays null,
  * and handleTouch and draw do nothing, until one of the rebuilding setters runs. Each rebuild
  * first releases the previous Mirror, so at most one is held at a time. The plain setters take
- * effect only at the next rebuild.
+ * effect only at the next rebuild, unless automatic rebuilding is switched on: then a plain setter
+ * rebuilds at once when a Mirror is held and the current layout reads the setting it changes.
  */
 package com.km.camera3d.threedmirrors.mirror;
 
@@ -21,7 +22,10 @@
 /**
  * Holds the Mirror of one layout type. The setters store settings; setLayoutType, setMirrorType,
  * setSplitType, setEffect and setReflectionType (re)build the Mirror from them, the two type
- * setters also switching to their layout (two- or four-mirror).
+ * setters also switching to their layout (two- or four-mirror). With setAutoRebuild(true) the
+ * plain setters setPaths, setPieces, setRect and setBackgroundClip rebuild too, but only while a
+ * Mirror is held and only when the current layout uses what they set, so nothing is built before
+ * the first rebuilding setter or after release.
  */
 public class MirrorComposer {
 
@@ -48,6 +52,12 @@
     private int effect = -1;
     private MirrorMode reflectionType = MirrorMode.NORMAL;
     private Mirror mirror;
+    /**
+     * When true, the plain setters rebuild the held Mirror if the current layout reads the setting
+     * they change. Off by default, so a run of plain setters followed by one rebuilding setter
+     * builds only once.
+     */
+    private boolean autoRebuild;
 
     public MirrorComposer(Context context, Bitmap source, LayoutType layoutType, int width, int height, MirrorPiece backgroundClip) {
         this.context = context;
@@ -78,13 +88,39 @@
         }
     }
 
+    /**
+     * Rebuilds after a plain setter only when automatic rebuilding is on, a Mirror is held, and the
+     * current layout reads the changed setting.
+     */
+    private void refresh(boolean readByLayout) {
+        if (autoRebuild && mirror != null && readByLayout) {
+            build();
+        }
+    }
+
+    public boolean isAutoRebuild() {
+        return autoRebuild;
+    }
+
+    /**
+     * Switching it on rebuilds at once when a Mirror is held, so settings stored while it was off
+     * are applied; it builds nothing when no Mirror is held. Switching it off only stops later
+     * automatic rebuilds.
+     */
+    public void setAutoRebuild(boolean autoRebuild) {
+        this.autoRebuild = autoRebuild;
+        if (autoRebuild && mirror != null) {
+            build();
+        }
+    }
+
     public LayoutType getLayoutType() {
         return layoutType;
     }
 
     /**
      * Rebuilds even when the type is unchanged, so calling it also refreshes the Mirror after
-     * setRect, setPaths or setPieces.
+     * setRect, setPaths or setPieces while automatic rebuilding is off.
      */
     public void setLayoutType(LayoutType layoutType) {
         this.layoutType = layoutType;
@@ -118,26 +154,41 @@
 
     /**
      * Like the other plain setters, this takes effect only at the next rebuild; the current Mirror
-     * keeps what it was built with.
+     * keeps what it was built with. With automatic rebuilding on, it rebuilds at once when a
+     * Mirror is held and the two-mirror layout is showing, the only layout that reads paths.
      */
     public void setPaths(List<Path> paths) {
         this.paths = paths;
-    }
-
+        refresh(layoutType == LayoutType.MIRROR_TYPE_TWO);
+    }
+
+    /**
+     * With automatic rebuilding on, rebuilds when a Mirror is held and the layout is neither the
+     * two- nor the four-mirror one, the same layouts that build() gives the pieces to.
+     */
     public void setPieces(List<MirrorPiece> pieces) {
         this.pieces = pieces;
+        refresh(layoutType != LayoutType.MIRROR_TYPE_TWO && layoutType != LayoutType.MIRROR_TYPE_FOUR);
     }
 
     /**
      * Stored by reference and copied at each build, so changes the caller makes to this RectF
-     * reach the next Mirror built.
+     * reach the next Mirror built. With automatic rebuilding on, this call rebuilds whenever a
+     * Mirror is held, since every layout reads the bounds; later changes to the same RectF object
+     * still wait for the next rebuild.
      */
     public void setRect(RectF rect) {
         this.rect = rect;
-    }
-
+        refresh(true);
+    }
+
+    /**
+     * With automatic rebuilding on, rebuilds when a Mirror is held and the two-mirror layout, the
+     * only one that reads the clip, is showing.
+     */
     public void setBackgroundClip(MirrorPiece backgroundClip) {
         this.backgroundClip = backgroundClip;
+        refresh(layoutType == LayoutType.MIRROR_TYPE_TWO);
     }
 
     public int getEffect() {
@@ -174,6 +225,7 @@
     }
 
     // recycle, not onDestroy: MirrorLayout.onDestroy would recycle the shared source photo.
+    // With no Mirror held, automatic rebuilding stays idle until a rebuilding setter runs again.
     public void release() {
         if (mirror != null) {
             mirror.recycle();
